The waiting helpers in the test utilities only run main-looper work that is already due. Pausing the test thread between rounds lets background network answers arrive, but it does not move the looper's clock forward. As a result, anything the app posts with a delay, such as a timed redirect, a deferred dialog or a later refresh, never runs while a test waits, and the wait times out.

Waiting should let delayed main-thread work come due at the pace of the real pauses. The condition should also get one last check before the wait gives up.

Today `idleUntil` runs up to 500 rounds. Each round calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and then does `Thread.sleep(20)`. `settle` does 15 rounds of the same idle-and-sleep and finishes with one more `idle()`. `started`, `follow` and `waitFor` all wait through `idleUntil`, so this loop is the heart of every "wait until the screen shows X" step in the suite. Callers use it for things like an activity finishing, a picture being loaded, or a dialog text showing.

The weakness is the clock. `idle()` on the main looper's shadow runs only the messages whose due time has passed on the looper's own clock. That is the fake system clock Robolectric keeps. `Thread.sleep` moves real time, which is what lets the network threads finish and post their answers. It does not move the fake clock. An answer posted through the main thread with no delay is due at once and gets picked up. A `postDelayed` message, or a timer-driven start of the next screen, stays in the queue forever no matter how many rounds pass. A test waiting for its effect can only end with "timed out waiting".

Take one example. Suppose an activity posts a runnable that starts the next screen after 1500 ms, and the test calls `started`. Under the present lines, every one of the 500 rounds idles at the same fake instant. The runnable never runs, `getNextStartedActivity` keeps returning null, and the test fails after about ten real seconds. Under the new lines, each round moves the fake clock on by 20 ms. The runnable runs in the 75th round, and the next condition check sees the started intent.

A second, smaller gap sits at the end of the loop. The last thing the loop does before `fail` is sleep. An answer that lands during that final sleep is never idled in and never checked, so the wait fails even though the condition would now hold.

The fix is to make every waiting round do two things. It pauses for real, so other threads can deliver. It then moves the looper clock on by the same amount with `idleFor(STEP_MS, TimeUnit.MILLISECONDS)`, which advances the fake clock and runs whatever comes due up to that point. Fake time then tracks the real time the test has spent waiting, which is the closest thing to a device. I put this into one private helper, used by both `idleUntil` and `settle`, so the two cannot drift apart. The 20 ms step, repeated across the two methods, and the 500-round budget become named constants instead of literals.

I considered calling plain `idle()` and advancing the clock only when the condition seems stuck. That would make timing depend on how fast the machine is. I also considered advancing by a large jump at the end to flush everything. That would fire far-off timers, such as long countdowns, that a test never meant to reach. Keeping the step equal to the real pause bounds the fake time passed to the waiting budget: 10 s for `idleUntil`, 300 ms for `settle`. Delays beyond that still time out, as they should.

The loop shape changes slightly so that no real pause is left unchecked. It starts with `idle()` and a first check, as today, so conditions that already hold or hold after the due work still return without any clock movement. Each following round pauses, advances and checks, and after the last round there is one more check before `fail("timed out waiting")`. The message text stays the same. `settle` becomes one `idle()` followed by 15 rounds of pause-and-advance. That covers the same real time as before, plus 300 ms of looper time.

One edge case is repeating work, such as a carousel reposting itself every few seconds. `idleFor` runs only the messages due up to the new instant, so each round runs at most the repeats that fall inside its 20 ms and never spins. Another is `follow`, which still calls plain `idle()` right after `setup()`. I leave it alone because any later waiting on the new screen goes through `idleUntil` and now moves time. Failures inside `condition.holds()` still propagate as before. The `idleFor(long, TimeUnit)` call is on the looper shadow the file already obtains through `shadowOf`, so only the `TimeUnit` import is new.

The comments need mending. The javadoc of `idleUntil` talks only about network answers from other threads, and the one on `started` should say that delayed starts are now caught. `settle`'s "idles a little" now means a little real and looper time. Callers keep the same signatures and the same results for conditions that hold today.

A test should pin this down with an activity that posts a delayed start, say 500 ms, and confirm that `started` returns its intent. It should also check that a condition holding straight away returns without the fake clock having moved. That keeps the first check ahead of any advance.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test helpers: the stand-in server, waiting on the main looper, following started activities and reading the screen.
@@ -29,6 +30,11 @@
 public final class Screens {
     public static final String MOBILE = "13800138000";
     public static final String PASSWORD = "123456";
+
+    /** Real pause, and the same move of the looper clock, per round of waiting. */
+    private static final long STEP_MS = 20;
+    /** Rounds {@link #idleUntil} waits before giving up. */
+    private static final int ROUNDS = 500;
 
     private Screens() {
     }
@@ -53,28 +59,39 @@
         boolean holds() throws Exception;
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive from other threads). */
+    /**
+     * Runs the main looper until the condition holds. Network answers arrive from other threads, so each round pauses
+     * for real; the looper clock moves on by as much, so work posted with a delay comes due as it would on a device.
+     */
     public static void idleUntil(Condition condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < ROUNDS; i++) {
             if (condition.holds()) {
                 return;
             }
-            Thread.sleep(20);
+            pass();
+        }
+        if (condition.holds()) {
+            return;
         }
         fail("timed out waiting");
     }
 
-    /** Idles a little so that pending network answers land. */
+    /** Idles a little, in real and looper time, so that pending network answers and short delays land. */
     public static void settle() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 15; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            pass();
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the activity that {@code from} starts and returns its intent. */
+    /** One round of waiting: a real pause for other threads, then the looper clock moved on by as much. */
+    private static void pass() throws InterruptedException {
+        Thread.sleep(STEP_MS);
+        shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /** Waits for the activity that {@code from} starts, also from delayed work, and returns its intent. */
     public static Intent started(final Activity from) throws Exception {
         final Intent[] next = new Intent[1];
         idleUntil(new Condition() {
